The BI broker's request handling is one long method that does three separate jobs inline: it pulls the web source settings out of the relayed parameters, splits the brokerTask address into page and query, and joins the remaining parameters onto that query. The split at '?' is also worked out twice, inline inside other expressions. This makes the relay rules hard to read and hard to check on their own. The handling should be reorganised so that each step stands alone and the address is split only once. What the broker sends and returns must not change.

Today doService copies the decoded parameter map and takes brokerTask out of it. A loop over a literal array of two keys, reqMethod and emulateUserSession, moves any value present into a Properties object. Then, inside the try, it finds the first '?' in the address. The position q is tested twice: once to seed a StringBuilder with the page's own query, and again, nested inside the configWebSourceURI call, to cut the path. The loop that appends each relayed pair with its encoded value sits between those two uses, so the reader has to track q across the whole block.

None of this is wrong, but it is tangled. The key list is buried in a for header. The two halves of the address are computed in unrelated places. The comment about keeping the page's query and encoding each value alone describes a loop that is mixed in with client setup. I want doService to read as a short sequence: take the settings, split the address, build the query, configure the client, stream.

I see three pieces. The relayed setting keys become a named static array on the class, so the set of parameters that configure the request rather than reach the page is stated once. Moving them into Properties becomes a small static method that takes the map and returns the Properties. Joining relayed pairs onto the page's query becomes a second static method that takes the page query and the map and returns the finished string. The comment about '&' and '=' moves onto that method, where it still holds word for word. Inside the try, the path and the page query are each computed once, in adjacent lines, right after q.

I considered splitting the address with a two-part split on "\\?" instead of indexOf. The result would be the same, since a positive limit keeps a trailing empty part. But it brings in a regex for no gain, and the existing ternaries are plain. Keeping indexOf and naming the two halves removes the duplication. I also do not fold the client setup into a helper. Those three lines are already clear, and they use the instance fields.

Order and failure behaviour need care. The query is built before configHttpClient today, so an encoding failure or a null value stops the work before any client is configured. In the new doService, joinQuery is still called before configHttpClient. A missing brokerTask still throws its NullPointerException from url.indexOf inside the try, so it is caught and answered exactly as before. The settings extraction stays outside the try, as the loop is now, and it cannot throw for a non-null map. URLEncoder.encode with a charset name throws UnsupportedEncodingException, so the join method declares it. That needs an import of java.io.UnsupportedEncodingException. The catch of Throwable still handles it unchanged.

Take brokerTask "report/sales.jsp?year=2020", reqMethod "POST" and region "a&b". Today web holds reqMethod=POST, the URI is built from "report/sales.jsp", and the request parameters are "year=2020&region=a%26b". With the new lines, takeWebProperties returns the same Properties. The path is "report/sales.jsp". joinQuery("year=2020", {region=a&b}) gives "year=2020&region=a%26b". For brokerTask "page.jsp?" with x "1", both versions use path "page.jsp" and query "x=1". The seed is empty, so no leading '&' is added.

The map is the same HashMap in both versions, so the order in which relayed pairs are appended does not change. The public constructor and doService keep their signatures, so AIServer's call new BrokerJspTasker(request, response, this, parameter).doService() compiles and behaves as before. No parameter name or encoding changes, so nothing a page relies on moves.

A test should pin down the join rules directly. An empty page query with two relayed values gives no leading '&'. A page query is kept verbatim, even if it holds already-encoded text. A value with '&', '=' or spaces comes out encoded. brokerTask, reqMethod and emulateUserSession never appear among the relayed pairs, while any other key does.

@@ -7,6 +7,7 @@
 import valtator.server.admin.ResourceManager;
 import valtator.server.util.HttpClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,9 @@
  * its content back.
  */
 public class BrokerJspTasker {
+	/** The parameters that configure the request to the page instead of being relayed to it. */
+	private static final String[] WEB_KEYS = {"reqMethod", "emulateUserSession"};
+
 	private final HttpServletRequest request;
 	private final HttpServletResponse response;
 	private final AIServer server;
@@ -37,26 +41,15 @@
 	public void doService() {
 		Map<String, String> source = new HashMap<String, String>(parameter.getParameterMap());
 		String url = source.remove("brokerTask");
-		Properties web = new Properties();
-		for (String key : new String[] {"reqMethod", "emulateUserSession"}) {
-			String value = source.remove(key);
-			if (value != null)
-				web.setProperty(key, value);
-		}
+		Properties web = takeWebProperties(source);
 		try {
-			// The page's own query is kept as it is and each relayed value is encoded alone, so a
-			// value holding '&' or '=' reaches the page as it was sent, in the query or the body.
 			int q = url.indexOf('?');
-			StringBuilder query = new StringBuilder(q == -1 ? "" : url.substring(q + 1));
-			for (Map.Entry<String, String> e : source.entrySet()) {
-				if (query.length() > 0)
-					query.append('&');
-				query.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-			}
+			String path = q == -1 ? url : url.substring(0, q);
+			String query = joinQuery(q == -1 ? "" : url.substring(q + 1), source);
 			ResourceManager resources = server.resourceManager;
 			HttpClient client = resources.configHttpClient(
-					resources.configWebSourceURI(q == -1 ? url : url.substring(0, q), web), null, request);
-			client.setRequestParameters(query.toString());
+					resources.configWebSourceURI(path, web), null, request);
+			client.setRequestParameters(query);
 			client.streamResponseContent(response, null, null);
 		} catch (Throwable t) {
 			if (AIServer.serverLogger() != null)
@@ -65,4 +58,34 @@
 				Protocol.sendAIErrorResponse(new AIException(t.toString(), 500, null), null, response);
 		}
 	}
+
+	/**
+	 * Removes the web source settings from the relayed parameters and returns them as the
+	 * properties that configure the request to the page.
+	 */
+	private static Properties takeWebProperties(Map<String, String> source) {
+		Properties web = new Properties();
+		for (String key : WEB_KEYS) {
+			String value = source.remove(key);
+			if (value != null)
+				web.setProperty(key, value);
+		}
+		return web;
+	}
+
+	/**
+	 * Joins the relayed parameters to the page's own query. The page's query is kept as it is and
+	 * each relayed value is encoded alone, so a value holding '&' or '=' reaches the page as it
+	 * was sent, in the query or the body.
+	 */
+	private static String joinQuery(String pageQuery, Map<String, String> source)
+			throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder(pageQuery);
+		for (Map.Entry<String, String> e : source.entrySet()) {
+			if (query.length() > 0)
+				query.append('&');
+			query.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		return query.toString();
+	}
 }
